The tree view can only be moved through with Up and Down, and Left and Right merely close or open the selected node. There is no way to jump to the first or last row, or to move a page at a time. Left cannot climb to the parent and Right cannot step into the children. Worse, when the tree sits in a ScrollPane, a new selection is not brought into view: keys, or callers that select a freshly added node, can leave the highlighted row off-screen. The tree should offer the usual keyboard navigation and always scroll so the selected row is visible.

Today the key listener knows four keys. Up and Down step to the neighbouring row in the list that visibleRows builds. Right calls setExpanded(Fig.this, true) on the selection and Left calls setExpanded(Fig.this, false), whatever the node is. Every other key falls into default and returns. So on a leaf, Left and Right do nothing visible. On an open node, Right does nothing either. There is no Home, End, Page Up or Page Down, and Enter does not do what a double click does.

The second gap lies in setSelected. After the vetoable listeners accept, it stores the node, opens every ancestor and calls changed(). changed() invalidates, validates the parent so an enclosing ScrollPane learns the new preferred size, and repaints. Nothing moves the scroll position. Say the rows are 18 pixels high and the viewport is 180 pixels. A selection on row 12 lies from y=216 to 234, and with the scroll position at 0 it is simply not on screen. The same happens when other code selects a node it has just created, as the tie and session code do through setSelected.

I want both fixed in this class alone. All the needed facts are here: the row list, the row height and the parent container. The scrolling belongs in setSelected because every change of selection already passes through it. Mouse presses, keys and outside callers all get the behaviour at once. The alternative would be to scroll in each key case. That would miss the callers that select from outside, which is exactly the case where a new node may be far down the tree.

The scrolling goes in a small private method. It does nothing unless getParent() is a ScrollPane and the node is among the shown rows. It takes the row's top as index times rowHeight() and compares that with getScrollPosition() and the viewport height. A row above the view is scrolled to the top edge. A row below it is scrolled so that its bottom meets the viewport's bottom. A row already wholly in view leaves the position alone, so a click on a visible row does not make the view jump. With the numbers above, top is 216 and 216+18 exceeds 0+180, so the position becomes 216+18-180=54 and the row sits on the last line of the view. If the viewport height is not yet known and reads 0 or less, the method returns rather than scrolling blindly.

The order inside setSelected matters. The scroll must come after changed(), because only the validate in changed() gives the canvas its new size inside the ScrollPane. Before that, setScrollPosition would be clamped against the old, possibly shorter, child. I call it before firePropertyChange, so listeners that hear of the selection find it already in view. The early return for node == selected stays. Reselecting the current node still fires nothing and does not scroll. A null selection finds no row and does nothing.

Page movement needs to know how many rows make a page. I add a helper that takes the ScrollPane's viewport height when there is one, and the canvas's own height otherwise. It divides by rowHeight() and never answers less than 1. A page step is one row less than that, again at least 1, so the row at the edge stays in sight. A 180-pixel view with 18-pixel rows holds 10 rows and pages by 9. Page Down from row 3 selects row 12, and the scrolling above then brings it into view. Page Up clamps at row 0 and Page Down at the last row. When nothing is selected, the index is -1. Page Up then lands on row 0 through the Math.max, and I let Page Down also start at row 0 rather than jumping a page in from nowhere. Home and End select the first and last rows.

Left and Right get the familiar tree meaning. Right on a node with children that is closed opens it. On a node with children that is already open, Right moves to its first child. On a leaf, Right still calls setExpanded(Fig.this, true) as it does now, which has no visible effect. Left on an open node with children closes it. On a closed node or a leaf, Left moves to the parent, but never above the root. The root check matters because setRoot may be handed a node from deeper inside a larger structure, as the dialog does with a tie's node. Such a root has a parent of its own that is not part of this view. Comparing against root keeps Left from selecting an invisible node, which setSelected would otherwise try to reveal by opening ancestors outside the tree.

Enter toggles the expansion of a selected node that has children. This mirrors the double click the mouse handler already honours. It gives keyboard users the one action they could not reach before except through Left and Right.

Up and Down keep their present behaviour exactly. With no selection, Up does nothing and Down selects the first row, as the existing comment says. I keep that comment and extend it to the paging keys. Other keys still return through default, so typing into the canvas is as inert as before.

A few edge cases need care. The expansion calls go through setExpanded with the Fig argument. Those probably call changed() from FigNode, so the canvas lays out and repaints without further work here. Closing the selected node with Left keeps the node itself visible, since only its children disappear. No scrolling is needed then. Because every key that moves the selection goes through setSelected, a vetoable listener can still refuse. The selection then stays where it was and nothing scrolls, because the veto throws before the field is set. The empty-tree case only arises if root is null, which visibleRows tolerates. The Home, End and paging cases check that the last index is at least 0 before reading the list.

The mouse handler needs no change of its own. Its rows are found from y divided by rowHeight(), and the scroll helper uses the same row height and index. So after a scroll, a click still maps to the row under the pointer. The preferred size already counts rows times rowHeight(), so the ScrollPane's extent and the scroll arithmetic agree.

Two new java.awt imports are needed: ScrollPane for the enclosing pane and Point for its scroll position. Both are standard AWT, like the rest of the file. The header comment and the class Javadoc describe the keys and the selection path, so they must mention the new keys and the scrolling. The setSelected Javadoc says the node is shown, and now it says how.

Nothing public changes shape. getSelected, setSelected, setRoot, getRoot and addVetoableChangeListener keep their signatures and results. setRoot still drops the selection silently. Callers that select a node after adding it simply find it scrolled into view when they sit in a ScrollPane. The one difference a user notices is intended: Left on a leaf or a closed node now moves to the parent instead of doing nothing, and Right on an open node now moves to the first child.

A test should pin down the key cases on a small tree. Take a root with two children, the first holding a grandchild. Left from the grandchild selects the first child. Left again closes the first child if it is open, or else selects the root. Left on the root never leaves the tree. Right on a closed child opens it, and a second Right selects the grandchild. End selects the last shown row and Home the root. For paging, a canvas with ten rows in view should move nine rows per press. For scrolling, a canvas inside a ScrollPane with a short viewport should end with a scroll position that puts the selected row between the position and the position plus the viewport height. A vetoing listener should leave both the selection and the scroll position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fig draws a tree of FigNode objects on a canvas, one row per visible node: the root, then in
- * depth-first order the children of every expanded node. Mouse presses and arrow keys find their
- * row from the list that visibleRows builds, and any change of selection goes through setSelected,
- * which asks the vetoable listeners, stores the node, expands its ancestors, lays out again and
- * fires "selected". Nodes that change their text, font or expansion with a Fig argument call
+ * depth-first order the children of every expanded node. Mouse presses and the navigation keys
+ * (arrows, Home, End, Page Up, Page Down and Enter) find their row from the list that visibleRows
+ * builds, and any change of selection goes through setSelected, which asks the vetoable listeners,
+ * stores the node, expands its ancestors, lays out again, scrolls an enclosing ScrollPane so the
+ * row is in view and fires "selected". Nodes that change their text, font or expansion with a Fig
+ * argument call
  * changed() so the canvas is redrawn. Painting, hit testing and the preferred size all use the
  * same row height and INDENT, so rows stay where the clicks expect them.
  */
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.ScrollPane;
 import java.awt.SystemColor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -30,6 +34,9 @@
 /**
  * A tree view. The selection is a constrained property "selected": vetoable change listeners may
  * refuse a new selection before it is made, property change listeners hear of it afterwards.
+ * Up and Down step one row, Home and End go to the first and last row, Page Up and Page Down move
+ * by the rows the view holds, Right opens a node or steps into it, Left closes a node or steps to
+ * its parent, and Enter opens or closes the selected node.
  */
 public class Fig extends Canvas {
   /**
@@ -73,14 +80,37 @@
       public void keyPressed(KeyEvent e) {
         List<FigNode> rows = visibleRows();
         // This is -1 when nothing is selected or the selected node is not among the shown rows;
-        // then Up does nothing and Down selects the first row.
-        int i = rows.indexOf(selected);
+        // then Up does nothing, Down selects the first row and Page Up or Page Down also select
+        // the first row.
+        int i = rows.indexOf(selected), last = rows.size() - 1;
+        // A page moves one row less than the view holds, so the row at the edge stays in sight:
+        // a view of 10 rows pages by 9.
+        int page = Math.max(1, pageRows() - 1);
         FigNode n = null;
         switch (e.getKeyCode()) {
           case KeyEvent.VK_UP: if (i > 0) n = rows.get(i - 1); break;
           case KeyEvent.VK_DOWN: if (i + 1 < rows.size()) n = rows.get(i + 1); break;
-          case KeyEvent.VK_RIGHT: if (selected != null) selected.setExpanded(Fig.this, true); break;
-          case KeyEvent.VK_LEFT: if (selected != null) selected.setExpanded(Fig.this, false); break;
+          case KeyEvent.VK_HOME: if (last >= 0) n = rows.get(0); break;
+          case KeyEvent.VK_END: if (last >= 0) n = rows.get(last); break;
+          case KeyEvent.VK_PAGE_UP: if (last >= 0) n = rows.get(Math.max(0, i - page)); break;
+          case KeyEvent.VK_PAGE_DOWN: if (last >= 0) n = rows.get(i < 0 ? 0 : Math.min(last, i + page)); break;
+          case KeyEvent.VK_RIGHT:
+            // Right opens a closed node; on a node already open it moves to the first child.
+            if (selected == null) break;
+            if (selected.getChildCount() > 0 && selected.isExpanded()) n = selected.getChildAt(0);
+            else selected.setExpanded(Fig.this, true);
+            break;
+          case KeyEvent.VK_LEFT:
+            // Left closes an open node; on a closed node or a leaf it moves to the parent, but
+            // never above the root, whose own parent is not part of this view.
+            if (selected == null) break;
+            if (selected.getChildCount() > 0 && selected.isExpanded()) selected.setExpanded(Fig.this, false);
+            else if (selected != root && selected.getParent() != null) n = selected.getParent();
+            break;
+          case KeyEvent.VK_ENTER:
+            // Enter opens or closes the selected node, as a double click does.
+            if (selected != null && selected.getChildCount() > 0) selected.setExpanded(Fig.this, !selected.isExpanded());
+            break;
           default: return;
         }
         if (n != null) {
@@ -106,7 +136,10 @@
 
   public FigNode getSelected() { return selected; }
 
-  /** Selects a node, after every vetoable change listener has accepted it, and shows it. */
+  /**
+   * Selects a node, after every vetoable change listener has accepted it, and shows it: its
+   * ancestors are opened and an enclosing ScrollPane is scrolled so its row is in view.
+   */
   public void setSelected(FigNode node) throws PropertyVetoException {
     // Selecting the node already selected fires nothing.
     if (node == selected) return;
@@ -119,6 +152,8 @@
     for (FigNode p = node == null ? null : node.getParent(); p != null; p = p.getParent())
       p.setExpanded(true);
     changed();
+    // This comes after changed(), whose validate gives the canvas its new size in the ScrollPane.
+    scrollToRow(node);
     firePropertyChange("selected", old, node);
   }
 
@@ -156,6 +191,31 @@
     // The parent is validated so that an enclosing ScrollPane picks up the new preferred size.
     if (getParent() != null) getParent().validate();
     repaint();
+  }
+
+  /** How many whole rows fit in the view: the ScrollPane viewport if there is one, else the canvas. */
+  private int pageRows() {
+    int view = getParent() instanceof ScrollPane ? ((ScrollPane) getParent()).getViewportSize().height : getHeight();
+    return Math.max(1, view / rowHeight());
+  }
+
+  /**
+   * Scrolls an enclosing ScrollPane so that the row of the node is wholly in view. Nothing happens
+   * when the canvas is not in a ScrollPane or the node is not among the shown rows.
+   */
+  private void scrollToRow(FigNode node) {
+    if (!(getParent() instanceof ScrollPane)) return;
+    int i = visibleRows().indexOf(node);
+    if (i < 0) return;
+    ScrollPane sp = (ScrollPane) getParent();
+    int h = rowHeight(), top = i * h, view = sp.getViewportSize().height;
+    if (view <= 0) return;
+    Point p = sp.getScrollPosition();
+    // A row above the view is brought to its top edge, a row below it to its bottom edge: with
+    // 18-pixel rows and a 180-pixel view at 0, row 12 scrolls to 216+18-180=54. A row already
+    // wholly in view leaves the position alone.
+    if (top < p.y) sp.setScrollPosition(p.x, top);
+    else if (top + h > p.y + view) sp.setScrollPosition(p.x, top + h - view);
   }
 
   public Dimension getPreferredSize() {
